When a check in the FNArray1d ring tests fails, the report is too thin to act on. The per-unit checks run in loops over 100 units, and the coupling test runs three kick cases in one loop, yet the failures print only expected and actual values. Nobody can tell which unit, which kick case or which step went wrong. The noise check prints only the spread, so a wrong noise size looks the same as the units drifting. Each failure should say where on the ring it happened and in what situation. No check may become weaker.

These tests exercise a ring of 100 FitzHugh–Nagumo units through their public surface: `iterate`, `nextStep`/`nextCopy`, `setD`, `setg` and the output getters. Almost every assertion is a bare `assertEquals(expected, actual, delta)`. In JUnit 4 that overload reports only something like "expected:<-0.993297> but was:<-0.95>". That is enough when one value is checked once. Here most checks sit inside loops, and it is not enough there.

In the rest test, the loop over `fn.getN()` checks u and v of every unit after 1000 steps. If unit 37 drifts, the failure carries no index, and the same bare message covers both the u check and the v check. The final check of `fn.t` against 10.0 also does not say that it is the clock after 1000 steps of 0.01. I want each message to name the unit and the quantity, such as "u of unit 37 after 1000 steps".

The coupling test is the worst case. It loops over three rows, {0,99,1}, {99,98,0} and {50,49,51}, and each row makes three kinds of checks. First, a neighbour stays put without coupling. Second, both neighbours move by g/2·(1−urest)·c·dt with g set to 1. Third, the unit two places away does not move. The wrap at the ring ends is the point of the test, so I most need to know whether the failing row was kick 0, kick 99 or kick 50, and whether the failing unit was a neighbour or the far unit. Take the kick-99 row. Neighbour 0 is expected at −0.993297 + 0.5·1.993297·0.1 = −0.89363215. Today a miss there reads the same as a miss on neighbour 98 or on the row for kick 50. With messages, the same miss reads "neighbour 0 of kick 99 with g=1", which points straight at the wrap. The far-unit index `(k[0]+2)%100` gets a local name, so the message can print it; for kick 99 that is unit 1.

The nextStep/nextCopy test checks the same unit 5 twice, once after `nextStep` alone and once after `nextCopy`. Both checks use identical bare messages. A failure on u of unit 5 should say whether `nextStep` leaked its result early or `nextCopy` produced the wrong value. I label each of the five checks with the stage it belongs to.

The noise test already has a message, "noise sd "+sd. It can still mislead. The test rests on the claim that the deterministic part keeps u at rest, so any spread around urest is noise. If that claim breaks, the deviations pick up a common offset, and the root-mean-square is inflated by it. From the sd alone this looks like noise of the wrong size. So I also accumulate the mean deviation in the same loop and report it with the sd, the allowed band and the unit count. Suppose the units sit at urest and the noise is a little weak, giving sd 0.06. Today the failure reads "noise sd 0.06". With the change it reads "noise sd 0.06 outside (0.07, 0.13), mean offset 0.001 over 100 units", and the small mean clears the deterministic part. The deviation is computed once per unit in a local, so sum of squares is the same value as before. The band condition `sd>0.07 && sd<0.13` stays exactly as it is. The `getD` check gets a short label too.

I considered printing the whole u array on failure, or adding a helper that formats the ring. A dump of 100 numbers buries the one that matters, and a helper is more machinery than a test file needs. The message-taking overloads of `assertEquals` and `assertTrue` already come with the JUnit imports in use, so no new import is needed.

Every expected value, actual value and tolerance stays as it is, including the exact zero tolerances in the nextStep checks. Besides splitting the one-line neighbour loop into a braced body so it can build its message, the logic changes are accumulating the mean deviation in the noise loop and naming the far index in a local. A passing run behaves as before; only failure output changes. The messages are built by string concatenation on each pass, which is trivial for 100 units and three rows. Index arithmetic appears in the text only as the values already computed for the checks, so a message cannot name a different unit than the one checked. Finally, I add comments where the reason for a message is not obvious, chiefly the mean offset in the noise test.

@@ -24,11 +24,12 @@
     public void withoutNoiseAndCouplingTheRingStaysAtRest() {
         FNArray1d fn=ring(0,0);
         for(int k=0;k<1000;k++) fn.iterate();
+        // Name the unit in each message, so a failure shows which place on the ring left rest.
         for(int i=0;i<fn.getN();i++) {
-            assertEquals(urest,fn.getout(i),1e-3);
-            assertEquals(vrest,fn.getout2(i),1e-3);
+            assertEquals("u of unit "+i+" after 1000 steps",urest,fn.getout(i),1e-3);
+            assertEquals("v of unit "+i+" after 1000 steps",vrest,fn.getout2(i),1e-3);
         }
-        assertEquals(10.0,fn.t,1e-9);
+        assertEquals("t after 1000 steps of dt 0.01",10.0,fn.t,1e-9);
     }
 
     @Test
@@ -38,13 +39,13 @@
         // nextStep alone leaves the outputs and t unchanged; only nextCopy makes the new values
         // visible.
         fn.nextStep();
-        assertEquals(1.0,fn.getout(5),0);
-        assertEquals(0.0,fn.t,0);
+        assertEquals("u of unit 5 after nextStep alone",1.0,fn.getout(5),0);
+        assertEquals("t after nextStep alone",0.0,fn.t,0);
         fn.nextCopy();
         // u += (-v+u-u^3/3+I)*c*dt and v += (u-b*v+a)*dt
-        assertEquals(1.0+(-vrest+1.0-1.0/3+0.3)*0.1,fn.getout(5),1e-9);
-        assertEquals(vrest+(1.0-0.8*vrest+0.7)*0.01,fn.getout2(5),1e-9);
-        assertEquals(0.01,fn.t,1e-12);
+        assertEquals("u of unit 5 after nextCopy",1.0+(-vrest+1.0-1.0/3+0.3)*0.1,fn.getout(5),1e-9);
+        assertEquals("v of unit 5 after nextCopy",vrest+(1.0-0.8*vrest+0.7)*0.01,fn.getout2(5),1e-9);
+        assertEquals("t after nextCopy",0.01,fn.t,1e-12);
     }
 
     @Test
@@ -56,10 +57,19 @@
         double sum=0;
         // The deterministic part keeps u at rest, so the spread around urest is the noise alone;
         // the band allows for scatter over 100 samples.
-        for(int i=0;i<fn.getN();i++) sum+=(fn.getout(i)-urest)*(fn.getout(i)-urest);
+        double mean=0;
+        for(int i=0;i<fn.getN();i++) {
+            double dev=fn.getout(i)-urest;
+            sum+=dev*dev;
+            mean+=dev;
+        }
+        mean/=fn.getN();
         double sd=Math.sqrt(sum/fn.getN());
-        assertTrue("noise sd "+sd,sd>0.07 && sd<0.13);
-        assertEquals(0.01,fn.getD(),0);
+        // Report the mean offset with the spread: a large mean means the deterministic part moved
+        // the units, not that the noise has the wrong size.
+        assertTrue("noise sd "+sd+" outside (0.07, 0.13), mean offset "+mean+" over "+fn.getN()+" units",
+                sd>0.07 && sd<0.13);
+        assertEquals("D after setD(0.01)",0.01,fn.getD(),0);
     }
 
     @Test
@@ -71,16 +81,20 @@
             FNArray1d fn=ring(0,0);
             fn.u[k[0]]=1.0;
             fn.iterate();
-            assertEquals(urest,fn.getout(k[1]),1e-5);
+            assertEquals("uncoupled neighbour "+k[1]+" of kick "+k[0],urest,fn.getout(k[1]),1e-5);
             fn=ring(0,0);
             fn.setg(1.0);
             fn.u[k[0]]=1.0;
             fn.iterate();
             // Each neighbour is pulled by g/2*(1.0-urest)*c*dt.
-            for(int n=1;n<3;n++) assertEquals(urest+0.5*(1.0-urest)*0.1,fn.getout(k[n]),1e-5);
+            for(int n=1;n<3;n++) {
+                assertEquals("neighbour "+k[n]+" of kick "+k[0]+" with g=1",
+                        urest+0.5*(1.0-urest)*0.1,fn.getout(k[n]),1e-5);
+            }
             // The unit two places away, such as 1 for kick 99, must not move in one step, so
             // coupling reaches only nearest neighbours.
-            assertEquals(urest,fn.getout((k[0]+2)%100),1e-5);
+            int far=(k[0]+2)%100;
+            assertEquals("unit "+far+" two places from kick "+k[0]+" with g=1",urest,fn.getout(far),1e-5);
         }
     }
 }
